Tapping the intro's close button dismisses the bottom dialog, but the code that sets up the listener has no way to learn that this happened. Anything that should follow a close by that button, such as moving on from the intro or recording that the user skipped it, has to hook into the dialog's general dismiss handling. That handling also fires for back presses and outside taps. Callers should be able to hand the listener an optional follow-up that runs only when this button closes the dialog. Existing uses should keep working unchanged.

Today the listener holds two things, the outer IntroBindView and the BottomDialog it was built for. Its onClick runs a state loop. Each pass hashes the current key, masks the hash with a fixed XOR and switches on the result. One state, case 565585182, calls this.dialog.dismiss() and then swaps in a new key. Another state, 348332316, clears b and ends the loop. The listener does nothing except dismiss. Nothing in it reports back to whoever created it, so a caller cannot tell that the close button in particular closed the dialog.

The natural place to report a close is the exact spot where the close happens, which is the dismissing case. If a follow-up runs right after the dismiss call in that case, it fires exactly as often as the listener dismisses, and at no other time. I do not need to reason about the order of states or about what the keys hold. The tie to the dismiss call is structural, so the new behaviour cannot drift from the existing one. The key strings, the mask and the case values all stay exactly as they are.

The library suggests another route: a lifecycle or dismiss callback on the BottomDialog itself. That callback fires for every way the dialog can go away, including the back key, a tap outside, and programmatic dismissal elsewhere. The need here is narrower. The caller wants to know that this close button was used. So the hook belongs on the listener, not on the dialog. A plain Runnable is enough, since the follow-up needs no arguments. The listener already holds the dialog and the view, and the caller can capture anything else in the lambda.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null action. The one current construction site, new IntroCloseListener(this, dialog) in OtherIntroBindView, still compiles and behaves exactly as before. The new field is final and set once in the constructor, matching how dialog is documented. Its javadoc states that null means only the dismiss. The class header comment describes what the listener holds and the comment over the loop describes what each state does, so both get a sentence about the optional action. Otherwise the header would understate what the listener holds and the loop comment would understate what the dismissing state does.

Edge cases. A null action must be skipped silently, which a null check in the dismissing case handles. The action runs inside onClick on the thread that delivered the click, after dismiss() has returned. Whatever it does happens while the dialog is being taken down, which is what a "closed" notification should mean. If the action throws, the exception leaves onClick before the loop finishes. That matches how an exception from dismiss() itself would already behave, so I do not wrap it. Swallowing errors is not this listener's job. One listener instance still serves one dialog, and its action is fixed for that instance.

For example, with today's caller, a tap calls dismiss() and the loop runs to its exit state exactly as now, since onClosed is null and the check skips it. With a caller that passes an action that counts, a tap dismisses the dialog and bumps the counter once for each time the dismissing state is reached. Under the present lines that second caller cannot be written at all, because no constructor accepts an action.

A test should pin down three things. The two-argument constructor leaves onClosed null, and a click still calls dismiss. With an action supplied, one click calls dismiss and runs the action the same number of times, with the action running after dismiss. A null action passed to the three-argument constructor behaves like the two-argument form.

@@ -2,7 +2,9 @@
  * Handles a click that closes a bottom dialog: onClick runs a state loop in which each pass hashes
  * a key string, XORs the hash with fixed constants and switches on the result, and one of those
  * states calls dismiss on the dialog given at construction. The listener keeps both the dialog and
- * the IntroBindView it was made for, so one instance serves one shown dialog.
+ * the IntroBindView it was made for, so one instance serves one shown dialog. It can also carry an
+ * action that runs right after that dismiss, so the caller learns that this close button, rather
+ * than some other way out, closed the dialog.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,10 +19,24 @@
      * listener built for one dialog cannot close another.
      */
     final BottomDialog dialog;
+    /**
+     * Runs right after the dismissing state has closed the dialog; null when the caller asked for
+     * nothing more than the dismiss. Like dialog, it is set once in the constructor.
+     */
+    final Runnable onClosed;
 
     IntroCloseListener(IntroBindView outer, BottomDialog dialog) {
+        this(outer, dialog, null);
+    }
+
+    /**
+     * Builds a listener that, besides closing the dialog, runs onClosed once for each dismiss it
+     * performs. onClosed may be null, which behaves like the two-argument constructor.
+     */
+    IntroCloseListener(IntroBindView outer, BottomDialog dialog, Runnable onClosed) {
         this.outer = outer;
         this.dialog = dialog;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -29,7 +45,8 @@
         boolean b = true;
 
         // Each pass turns the current key into a state; states other than the exit replace the
-        // key, and the exit state clears b to end the loop.
+        // key, and the exit state clears b to end the loop. The dismissing state also runs
+        // onClosed, when one was given, right after the dismiss.
         while(b) {
             int n = hashCodeKeySeparator.hashCode();
 
@@ -51,6 +68,9 @@
                 }
                 case 565585182: {
                     this.dialog.dismiss();
+                    if(this.onClosed != null) {
+                        this.onClosed.run();
+                    }
                     hashCodeKeySeparator = "\u06db\u06e6\u06d7\u06dc\u06e0\u06da\u06eb\u06df\u06dc\u06d8\u06d8\u06df\u06e8\u06e2\u06db\u06e8\u06d8\u06e8\u06d8\u06d9\u06e1\u06e2\u06da\u06d8\u06da\u06e0\u06e4\u06db\u06db\u06e8\u06d8\u06db\u06e2\u06d6\u06da\u06e8\u06ec\u06df\u06e2\u06e8\u06e7\u06d8\u06e2\u06ec\u06d6\u06d9\u06dc\u06d8\u06db\u06d6\u06e6\u06d8\u06e6\u06e7\u06e5\u06d9\u06e4";
                     break;
                 }
